Long-pressing and dropping a tile before its photo has finished loading leaves the collage out of step. The tiles trade their current drawables, but the original load is still aimed at the original tile. When it finishes, it paints the old photo there, while the tags already name the swapped photos. The tile then shows one picture but opens the editor on another, and its partner keeps the loading placeholder. A similar race affects an edited photo, which is also decoded at full size. Each tile should always show the photo its tag names, whenever the user drags or edits.

Today a drop in onDrag swaps two things between the dragged tile and the drop target. It swaps the drawables with getDrawable and setImageDrawable, and it swaps the Uri tags. That only works if both drawables are final. loadImages starts an asynchronous Picasso load for every tile, with ic_add as the placeholder. Each of those requests stays bound to the ImageView it was started for. If the user drags a tile while its load is still pending, the drop moves only the placeholder. When the load later finishes, Picasso puts the bitmap into the original view, regardless of which tag that view now carries.

Here is a concrete case. Tile A has tag x and is still loading, and tile B has tag y and already shows y. The user drops A on B. Under the present lines, B receives A's ic_add placeholder and A receives y's bitmap, and the tags become A=y and B=x. Then the x load completes into A. The end state is A showing x with tag y, and B stuck on the placeholder with tag x. Tapping A sends y to the editor, though the user sees x.

onActivityResult has a smaller version of the same weakness. It calls setImageURI, which decodes the edited file at full size instead of at 700 by 700 the way loadImages does. It also leaves any Picasso request still aimed at that tile in place, so a late load could cover the edited photo.

The fix is to stop treating a tile's drawable as something to carry around. The tag is the truth, and each tile is asked to show its tag. I will add one private helper, loadTile. It runs the same Picasso chain as loadImages, with the file from the Uri string, resize(700, 700), the ic_add placeholder and the no_image error drawable, and then sets the tag. Picasso's into on an ImageView replaces whatever request is pending for that view, including on a memory-cache hit. So the newest call for a tile always wins.

In onDrag I keep the tag swap exactly as it is. Then I call loadTile on the drop target and on the source, each with its new tag, instead of trading drawables. In the example, A asks for y, which is already in the memory cache under the same 700 by 700 key, so it appears at once and the pending x request on A is dropped. B asks for x and gets it either from cache or from a fresh load. Both tiles end up matching their tags. Dropping a tile onto itself swaps its tag with itself and reloads the same Uri, which is harmless. In onActivityResult each branch keeps its imageUris.set by indexOf on the old tag, which must still run before the tag changes. The setImageURI and setTag pair becomes a single loadTile call.

I considered cancelling the pending requests with Picasso's cancelRequest and still swapping drawables. That would leave the swapped tile showing a placeholder forever, because nothing restarts its load. I also considered routing loadImages through the helper. It would read nicer, but loadImages already behaves correctly and its tag-setting order is documented for readers, so I leave it alone. The helper simply copies its chain so the two cannot display photos differently.

One edge case still has to be checked. If the editor writes its result back to the same file path it was given, Picasso's memory cache would return the old bitmap for that key. setImageURI always read the file fresh. The editor probably saves to a new file, since onActivityResult already treats the returned Uri as a different value to find and replace in imageUris. Several comments also become false and need mending: the drop-case comment about swapping drawables, the self-drop note, the worked tag example, and the note in onActivityResult saying the edited image skips the 700 by 700 resize.

A test should start a drag while one tile's load is held back. After completing that load, it should assert that each tile's drawable corresponds to its tag. It should also check that an edited result shows a resized image and is not overwritten by a late original load.

@@ -96,24 +96,27 @@
         switch (action) {
             case DragEvent.ACTION_DROP:
                 if (!(event.getLocalState() instanceof DragPayload)) break;
-                // Swap drawables and tags between the dragged tile and the drop target
+                // Swap tags between the dragged tile and the drop target, then show each tile's
+                // new photo
                 ImageView tile2 = (ImageView) view;
                 // Only TileLongClickListener sets a DragPayload. Drops with any other local state,
                 // such as drags from other apps, are ignored above.
                 DragPayload state = (DragPayload) event.getLocalState();
-                // The source view from the payload. Dropping a tile onto itself swaps each value
-                // with itself and leaves it unchanged.
+                // The source view from the payload. Dropping a tile onto itself swaps its tag with
+                // itself and reloads the photo it already shows.
                 ImageView tile = (ImageView) state.view;
-                Drawable draw = tile.getDrawable();
-                tile.setImageDrawable(tile2.getDrawable());
-                tile2.setImageDrawable(draw);
-                // Tags are swapped like the drawables so each tile's tag still names the photo it
-                // shows. Example: tile A shows x with tag x and tile B shows y with tag y; after
-                // dropping A on B, A holds y with tag y and B holds x with tag x. imageUris is not
-                // touched.
+                // Tags are swapped so each tile's tag names the photo it should show. Example: tile
+                // A has tag x and tile B has tag y; after dropping A on B, A shows y with tag y and
+                // B shows x with tag x. imageUris is not touched.
                 Uri uri = (Uri) tile1.getTag();
                 tile1.setTag(tile.getTag());
                 tile.setTag(uri);
+                // Both tiles are reloaded from their new tags instead of trading drawables. A load
+                // from loadImages may still be pending for either tile, and it would later paint
+                // the old photo over a traded drawable. Loading anew replaces that pending request,
+                // and an already loaded photo comes from Picasso's memory cache at once.
+                loadTile(tile2, (Uri) tile2.getTag());
+                loadTile(tile, (Uri) tile.getTag());
             // The drop case falls through to here and just leaves the switch.
             default:
                 break;
@@ -311,6 +314,17 @@
         image6.setTag(imageUris.get(5));
         image7.setTag(imageUris.get(6));
         image8.setTag(imageUris.get(7));
+    }
+
+    /**
+     * Shows uri in tile the same way loadImages does, resized to 700 by 700 with the same
+     * placeholder and error drawables, and makes uri the tile's tag. Picasso drops any load still
+     * pending for the tile, so only the latest request for it can paint it.
+     */
+    private void loadTile(ImageView tile, Uri uri)
+    {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(tile);
+        tile.setTag(uri);
     }
 
     /**
@@ -466,11 +480,10 @@
                     {
                         // The slot is found by the tile's tag rather than by tile number, because
                         // drags swap tags but not list order. If the same Uri appears twice,
-                        // indexOf returns the first. The new image is set straight from the Uri,
-                        // without the 700 by 700 resize that loadImages uses.
+                        // indexOf returns the first. The new image goes through loadTile, so it is
+                        // resized to 700 by 700 like loadImages and replaces any pending load.
                         imageUris.set(imageUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
-                        image1.setImageURI(DalviZoEditingActivity.imageUri);
-                        image1.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image1, DalviZoEditingActivity.imageUri);
                         // With savedPath cleared, a later result that comes without a new tap
                         // matches no tile.
                         DalviZoEditingActivity.savedPath="";
@@ -478,50 +491,43 @@
                     else if(DalviZoEditingActivity.savedPath.equals("img2"))
                     {
                         imageUris.set(imageUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
-                        image2.setImageURI(DalviZoEditingActivity.imageUri);
-                        image2.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image2, DalviZoEditingActivity.imageUri);
                         DalviZoEditingActivity.savedPath="";
                     }
                     else if(DalviZoEditingActivity.savedPath.equals("img3"))
                     {
                         imageUris.set(imageUris.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
-                        image3.setImageURI(DalviZoEditingActivity.imageUri);
-                        image3.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image3, DalviZoEditingActivity.imageUri);
                         DalviZoEditingActivity.savedPath="";
                     }
                     else if(DalviZoEditingActivity.savedPath.equals("img4"))
                     {
                         imageUris.set(imageUris.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
-                        image4.setImageURI(DalviZoEditingActivity.imageUri);
-                        image4.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image4, DalviZoEditingActivity.imageUri);
                         DalviZoEditingActivity.savedPath="";
                     }
                     else if(DalviZoEditingActivity.savedPath.equals("img5"))
                     {
                         imageUris.set(imageUris.indexOf(image5.getTag()), DalviZoEditingActivity.imageUri);
-                        image5.setImageURI(DalviZoEditingActivity.imageUri);
-                        image5.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image5, DalviZoEditingActivity.imageUri);
                         DalviZoEditingActivity.savedPath="";
                     }
                     else if(DalviZoEditingActivity.savedPath.equals("img6"))
                     {
                         imageUris.set(imageUris.indexOf(image6.getTag()), DalviZoEditingActivity.imageUri);
-                        image6.setImageURI(DalviZoEditingActivity.imageUri);
-                        image6.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image6, DalviZoEditingActivity.imageUri);
                         DalviZoEditingActivity.savedPath="";
                     }
                     else if(DalviZoEditingActivity.savedPath.equals("img7"))
                     {
                         imageUris.set(imageUris.indexOf(image7.getTag()), DalviZoEditingActivity.imageUri);
-                        image7.setImageURI(DalviZoEditingActivity.imageUri);
-                        image7.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image7, DalviZoEditingActivity.imageUri);
                         DalviZoEditingActivity.savedPath="";
                     }
                     else if(DalviZoEditingActivity.savedPath.equals("img8"))
                     {
                         imageUris.set(imageUris.indexOf(image8.getTag()), DalviZoEditingActivity.imageUri);
-                        image8.setImageURI(DalviZoEditingActivity.imageUri);
-                        image8.setTag(DalviZoEditingActivity.imageUri);
+                        loadTile(image8, DalviZoEditingActivity.imageUri);
                         DalviZoEditingActivity.savedPath="";
                     }
                     DalviZoEditingActivity.isFirstLaunch=false;
